Writing pending favorites and user entries is fire and forget today. The background job hands both preference files to an asynchronous write that reports no failure, swallows any exception, and writes nothing at all once the context is gone. Whoever starts the job cannot tell these outcomes apart, so it cannot know which pending entries are safe to drop and which need another attempt. Let a caller optionally ask for a confirmed write and be told, when the job ends, exactly which entries reached storage. Callers that do not ask must keep today's behaviour.

Mode 0 takes `pendingWriteMap`, puts each entry whose key starts with `fav_` or `user_` into an editor for the favorites or the users preferences according to that prefix, and finishes with `apply` on both editors. The comment beside those calls already states the weakness: `apply` writes asynchronously and reports no failure. The map is deliberately left uncleared, so somebody else has to decide when an entry is finished with, and this job gives them nothing to decide on.

There are three quiet ways for such an entry not to be stored. The context reference may be cleared, in which case the whole write is skipped. Something may throw while the editors are being filled, and the empty catch drops it. Or the disk write itself may fail after `apply` has returned. From outside, all three look the same as success.

The platform already has the answer to the third case: `commit` on the same editor blocks until the file is written and returns a boolean. Blocking is acceptable because this is a `Runnable` meant for a background thread. It is still a real cost, since that thread is held for two disk writes, so I don't want to impose it on everyone. One existing caller creates the mode 0 task with just the manager and 0, and it should keep the cheap `apply` path.

So the choice belongs to whoever builds the task. I add a three-argument constructor that takes a `PendingWriteListener`, and the two-argument one delegates to it with null. A null listener means `apply`, exactly as now; a listener means `commit` and a report. One argument carries both decisions, which avoids the useless combination of a slow confirmed write whose result nobody reads.

I consider a new mode number and reject it. The switch sends every unknown mode to `flushPending`, so a fresh number would take a value that currently has a meaning, and a number alone cannot carry a result back. A result field read after the run is the other candidate, but it only works for a caller that can wait for the task. A callback also suits a caller that hands the task over and moves on.

The report is a map of keys to values, not a single boolean. Favorites and users live in separate preference files, so one `commit` can succeed while the other fails, and one flag would hide that. The values matter as well, because an entry can be replaced while the write is in progress. If `fav_12` is written as `a` and meanwhile becomes `a2`, the caller sees `a` in the report and knows the newer value is still waiting. A list of keys would invite it to discard `a2`.

To build the report I keep two small maps next to the editors and record each entry where it is put into its editor. A helper, `commitInto`, commits one editor and copies its entries into `stored` only when `commit` returns true. Reading `pendingWriteMap` again after the writes would be shorter, but it could pick up values that were never handed to the editors.

Take a pending map with `fav_12` set to `a`, `user_7` set to `b` and `tmp_1` set to `c`. Under the present lines the first two go to their editors, `tmp_1` matches neither prefix and is ignored, both editors are applied, and the caller learns nothing. With a listener and two successful commits, it receives `fav_12` as `a` and `user_7` as `b`. If the users commit returns false, it receives only `fav_12`. `tmp_1` is absent in both cases, which is correct because no attempt is made to store it, and the interface comment says so.

The listener has to be called on the unhappy paths too, or a caller waiting for it would hang on exactly the cases it cares about. I therefore create `stored` before the context check and make the call after that block. With a cleared context the report is an empty map. The same holds if a null key makes `startsWith` throw: neither editor is committed, the catch swallows the exception as it does today, and the listener gets an empty map. If the second commit throws after the first succeeds, the favorites entries are already in `stored` and still get reported.

Making the call outside the try also means that an exception from the listener itself is not swallowed along with storage errors. That seems right to me, since it would be a bug in the caller's code. The map is handed over as an unmodifiable view, and it is created anew for each run, so running the same task twice cannot leak an earlier result into a later one. The callback arrives on the thread that runs the task, which the interface comment states because a listener that touches views would have to switch threads.

I leave the clearing of pending entries to the caller. The comment in this branch says the map is not cleared here, and `pendingWriteMap` is a plain `HashMap` whose locking is probably the manager's business; how it is guarded should be checked before any listener removes entries from it. The listener has no effect in the other modes, and the constructor comment says that. The header comment gains a sentence on the new option so that the summary of mode 0 stays complete.

Tests should pin down that a task without a listener calls `apply` and never `commit`. With a listener they should cover both commits succeeding, one returning false, a cleared context, and a null key, checking each time that the listener is called once with the exact map expected. One more case should put a key with neither prefix in the map and confirm that it is missing from the report. A last one should run a default-mode task with a listener and check that the listener stays silent.

@@ -3,6 +3,8 @@
  * copies pendingWriteMap into the favorites and users preferences by key prefix. Mode 1 fills the
  * in-memory favorites list from storage, and any other mode calls flushPending. Mode 1 always
  * counts down readyLatch, which FavoritesLoadTask waits on before marking the store loaded.
+ * Given a PendingWriteListener, mode 0 waits for its writes to finish and reports which entries
+ * were stored.
  */
 package com.chat.chinadating.Favorite;
 
@@ -18,12 +20,29 @@
 // Background jobs of FavoritesCacheManager, chosen by mode.
 public final class FavoritesCacheTask implements Runnable {
 
+    // Told the outcome of each mode 0 run, on the thread that ran the task.
+    public interface PendingWriteListener {
+
+        // stored holds the keys and values confirmed to be on disk. It cannot be modified and is
+        // empty when nothing was confirmed. Entries whose key has neither prefix are never in it.
+        void onPendingWritten(Map<String, String> stored);
+    }
+
     public final int mode;
     public final FavoritesCacheManager manager;
+    // Null when the caller does not need mode 0 to confirm its writes.
+    private final PendingWriteListener writeListener;
 
     public FavoritesCacheTask(FavoritesCacheManager manager, int mode) {
+        this(manager, mode, null);
+    }
+
+    // writeListener matters to mode 0 only; the other modes never call it.
+    public FavoritesCacheTask(FavoritesCacheManager manager, int mode,
+            PendingWriteListener writeListener) {
         this.mode = mode;
         this.manager = manager;
+        this.writeListener = writeListener;
     }
 
     @Override
@@ -33,11 +52,16 @@
                 // Mode 0: write pending entries to the favorites and users preferences
                 FavoritesCacheManager manager = this.manager;
                 HashMap pending = manager.pendingWriteMap;
+                // Entries whose write was confirmed; filled only when there is a writeListener.
+                Map<String, String> stored = new HashMap<>();
                 // Nothing is written once the context reference has been cleared.
                 if (manager.contextRef.get() != null) {
                     try {
                         SharedPreferences.Editor favEditor = manager.favoritePrefs.edit();
                         SharedPreferences.Editor userEditor = manager.userPrefs.edit();
+                        // What each editor was given, since pending may change during the write.
+                        Map<String, String> favEntries = new HashMap<>();
+                        Map<String, String> userEntries = new HashMap<>();
                         // Keys starting with "fav_" go to the favorites preferences and "user_" to
                         // the users preferences; other keys are skipped, and the map is not
                         // cleared here.
@@ -46,16 +70,28 @@
                             String value = (String) entry.getValue();
                             if (key.startsWith("fav_")) {
                                 favEditor.putString(key, value);
+                                favEntries.put(key, value);
                                 continue;
                             }
                             if (key.startsWith("user_")) {
                                 userEditor.putString(key, value);
+                                userEntries.put(key, value);
                             }
                         }
-                        // apply writes asynchronously and reports no failure.
-                        favEditor.apply();
-                        userEditor.apply();
+                        if (writeListener == null) {
+                            // apply writes asynchronously and reports no failure.
+                            favEditor.apply();
+                            userEditor.apply();
+                        } else {
+                            // The files are separate, so one can be stored without the other.
+                            commitInto(favEditor, favEntries, stored);
+                            commitInto(userEditor, userEntries, stored);
+                        }
                     } catch (Exception ignored) {}
+                }
+                // Reached even when nothing was written, so a listener always gets an answer.
+                if (writeListener != null) {
+                    writeListener.onPendingWritten(Collections.unmodifiableMap(stored));
                 }
                 break;
             }
@@ -108,4 +144,13 @@
             }
         }
     }
+
+    // Blocks until the editor's file is written, and adds entries to stored only when commit
+    // reports success.
+    private static void commitInto(SharedPreferences.Editor editor, Map<String, String> entries,
+            Map<String, String> stored) {
+        if (editor.commit()) {
+            stored.putAll(entries);
+        }
+    }
 }
